Uploading a photo only reports its outcome: the caller learns about success or failure once the whole request is done. Large camera images can take many seconds on a slow connection, and the screen cannot show how far the upload has got. Callers should be able to opt in to progress updates that say how many bytes of the file have been sent out of its size. Updates must arrive on the main thread and never after the final success or failure callback. Existing callers that do not ask for progress must behave exactly as today.

Today `upload` starts a thread, runs `post`, and posts one runnable to the main looper. That runnable calls either `scuess` with the file address or `faile`. Inside `post` the file is copied from a `FileInputStream` into the connection's `DataOutputStream` in 8192-byte reads, but nothing is told how many bytes have gone out. The connection uses chunked streaming, so bytes handed to `out` leave for the socket in chunks rather than piling up in one buffer. That makes the count of bytes written to `out` a reasonable measure of progress. The gap is that no caller can see it.

The result callback type `CallBack` is defined elsewhere and is probably shared with other code, so I will not add a method to it. Adding one would break every implementer. Instead I give the class a small nested listener interface with a single `onProgress(written, total)` method and a setter. A caller that wants progress sets the listener before calling `upload`. A caller that does not, such as the image upload screen that builds the utility with the four-argument constructor and calls `upload()`, sees no change. The constructor stays as it is, so the existing call site compiles and behaves the same. A fifth constructor parameter would also work, but it would force a choice between an overload and changing the signature, and a setter is the lighter opt-in.

The listener field is declared volatile. The setter normally runs on the main thread before `upload`, and starting the thread already publishes it, but a volatile read costs almost nothing. It also keeps a late call to the setter from being invisible to the worker thread.

Progress has to reach the main thread, because that is where a caller will touch views. `upload` already creates a `Handler` on the main looper, so I pass that handler into `post`. The private `post()` becomes `post(Handler handler)`. Nothing outside the class calls it, so the signature change is safe.

The helper that posts progress reads the listener field into a local once and returns early when it is null. With no listener, no runnables are posted at all and the worker thread does no extra work beyond a little arithmetic.

Ordering matters. Progress runnables and the final result runnable all go through the same handler on the same looper, and the looper runs posted messages in order. Every progress call posted during the copy therefore runs before `scuess` or `faile`. A caller never sees a progress update after it has been told the upload finished. If writing fails halfway, the IOException still propagates out of `post`. `upload` turns it into a null result, and `faile` follows the last progress update that was posted.

Flooding the main thread is the next concern. A 5 MB photo read in 8192-byte pieces means roughly 640 writes, and posting a runnable for each one is wasteful. I throttle by whole percent: a report goes out only when `written * 100 / total`, capped at 100, rises above the last reported percent. That limits a normal upload to at most about one hundred and two calls: the initial zero, one per percent step, and possibly a final correction. It still gives every write for small files, where each 8192-byte chunk crosses a percent step anyway.

Take a 20000-byte file. The reads come back as 8192, 8192 and 3616 bytes. Integer percentages are 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100. The listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by `scuess` with the address. Under the present code the same upload produces only the `scuess` call.

Now take a 1000000-byte file. The first read gives 8192 bytes, which is 0 percent, so nothing is posted. The second gives 16384, which is 1 percent, so (16384, 1000000) goes out.

The total is `file.length()`, read once at the start of `post`, and there are edge cases around it. An empty file has length 0. My percent helper returns 0 when the total is zero or less, so it never divides by zero. The listener gets a single (0, 0) and the loop never runs. The interface doc says both values are 0 for an empty file, so callers know not to divide blindly.

A file can also change size while it is being read. If it grows, the percent caps at 100, and the extra bytes never cross a new step. If it shrinks, the percent stops short of 100. To keep the last call honest, I track the `written` value of the last report. After the loop, if it differs from the real count, or if fewer bytes were sent than the starting length, I post one more report with `written` as both values. The listener's last word is then always "all sent". In addition, the posting helper passes `Math.max(written, total)` as the total, so a listener never sees `written` above `total`.

The counts cover only the file's bytes. The text parts, the part headers and the closing boundary are small and are not counted, and the doc comments say the numbers refer to file bytes. Reaching 100 percent means the file has been handed to the connection, not that the server has answered. The server's answer is still reported through `scuess` or `faile` once the response code and JSON are read, and that logic stays exactly as it is.

Besides the loop and the new members, the comments need mending. The file header describes `upload` and `post` and should mention the optional progress reports and their ordering. The Chinese class doc lists the callbacks and should mention the listener.

A test should pin down several things against a local server. A file several chunks long yields a first report of (0, size), strictly increasing `written` values, and a last report of (size, size), all before `scuess`. An empty file yields exactly one (0, 0). With no listener set, the request bytes are identical to today's. A server that closes the connection mid-body yields `faile` after the last progress call, never before it.

@@ -3,7 +3,8 @@
  * off the main thread, turns any exception or unusable answer into null, and calls back on the
  * main looper. post writes a part for each usable param, then the file part streamed from disk,
  * then the closing boundary. It returns the data field of a code-0 JSON answer as the file
- * address.
+ * address. While the file part is written, an optional progress listener is told on the main
+ * looper how many file bytes have been sent; all such reports run before the final callback.
  */
 package com.yl.patient.app.net;
 
@@ -26,6 +27,7 @@
 /**
  * 上传文件: multipart/form-data POST, 文件字段名 file, params 每项为 {key, value}
  * 成功回调 scuess(文件地址), 失败回调 faile(), 都在主线程
+ * 可选 setProgressListener 获取文件上传进度, 同样在主线程, 且都在 scuess/faile 之前
  */
 public class UploadFileUtils {
 	private static final String LINE_END = "\r\n";
@@ -38,12 +40,23 @@
 	private List<Map<String, String>> params;
 	private String path;
 	private CallBack callBack;
+	/**
+	 * Optional; told on the main thread how many file bytes have been sent out of the file size.
+	 */
+	private volatile ProgressListener progressListener;
 
 	public UploadFileUtils(String url, List<Map<String, String>> params, String path, CallBack callBack) {
 		this.url = url;
 		this.params = params;
 		this.path = path;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置上传进度监听, 应在 upload() 之前调用; 回调在主线程, 传 null 表示不需要进度
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void upload() {
@@ -55,7 +68,7 @@
 				try {
 					// Any exception, a JSON parse failure included, leaves result null, so faile
 					// is called.
-					result = post();
+					result = post(handler);
 				} catch (Exception e) {
 					result = null;
 				}
@@ -77,8 +90,10 @@
 		}).start();
 	}
 
-	private String post() throws IOException {
+	private String post(Handler handler) throws IOException {
 		File file = new File(path);
+		// Read once; progress is measured against the size the file had when the upload began.
+		long total = file.length();
 		// The timestamp makes it unlikely that the boundary string appears inside the uploaded
 		// bytes.
 		String boundary = "----PatientBoundary" + System.currentTimeMillis();
@@ -111,8 +126,26 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
+					long written = 0;
+					long reported = 0;
+					int lastPercent = 0;
+					notifyProgress(handler, 0, total);
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						written += n;
+						// Report only when the whole percent rises, so the main thread gets at most
+						// about one hundred calls however large the file is.
+						int percent = percentOf(written, total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							reported = written;
+							notifyProgress(handler, written, total);
+						}
+					}
+					// The file may have changed size since length() was read; the last report
+					// always says that every byte really read has been sent.
+					if (written != reported || written < total) {
+						notifyProgress(handler, written, written);
 					}
 				} finally {
 					in.close();
@@ -136,6 +169,27 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static int percentOf(long written, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, written * 100 / total);
+	}
+
+	private void notifyProgress(Handler handler, final long written, final long total) {
+		final ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted to the same handler as the final callback, so every report runs before it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(written, Math.max(written, total));
+			}
+		});
 	}
 
 	private static String contentType(String name) {
@@ -151,4 +205,12 @@
 		}
 		return "application/octet-stream";
 	}
+
+	/**
+	 * 上传进度: written 为已写出的文件字节数, total 为文件大小, written 不会超过 total;
+	 * 空文件时只回调一次, 两者都为 0. 只统计文件内容, 不含表单字段和分隔行
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 }
